The check-print step manages its printer connection by hand. It null-initialises the socket and streams, guards with an isConnected check, closes and nulls the socket inside the read path, closes it again in a finally, and nulls local buffers at the end. The finally only covers the write/read exchange. If the timeout setup or the stream setup fails, the open socket is never closed. The connection should be released on every path out of the exchange. Failures must still reach the detail's response with code "CHECK" and the same messages as today.

ManagePrinter builds the fixed-width record and then talks to port 7777 in four steps. It opens the socket in its own try, which turns any failure into a TorravioException with code "CHECK". It calls setSoTimeout(0) inside an isConnected guard. It creates the reader and writer in a second try that wraps failures the same way. Finally it writes and reads in a third try whose finally closes the socket. The socket, reader and writer are declared at the top of the method and initialised to null so that these separate blocks can share them.

The weakness is where the finally sits. It guards only the last try. Two steps run after the socket exists but outside that try: setSoTimeout, and the creation of the reader and writer. If either throws, the exception reaches the outer catch with the socket still open. The stream-creation catch throws a new TorravioException outside any finally. A setSoTimeout failure propagates raw. In both cases the descriptor is held until the garbage collector gets to it. This matters because the step runs for every successful non-reversal transaction whose AUTORIZA is not "1".

The code also carries workarounds for doing this by hand. The -1 branch closes the socket, checks it for null first, then sets it to null so that the finally does not close it twice. The finally repeats the null check. The isConnected guard around setSoTimeout never fails, because new Socket(host, port) either returns a connected socket or throws. After the exchange, BufferENT and bufferLeidos are emptied and set to null, which does nothing for locals that go out of scope a line later. The reply is also copied one char at a time in a loop when the StringBuffer can take the array slice directly.

The idiom that fits is try-with-resources around the socket. I want to keep the connection failure distinct and unwrapped, exactly as it is now. So I move the open-and-wrap step into a small private static helper that returns the socket or throws TorravioException("CHECK", message). I use that helper as the resource initialiser. The resource try has no catch clause of its own. A connection failure therefore reaches the outer catch carrying the same exception it carries today, and it is not wrapped a second time.

Inside the resource block, setSoTimeout(0) runs unconditionally, followed by the "Client Socket Enabled" line. Then comes one inner try that creates the reader and writer, writes the record, flushes and reads. Merging stream creation into the exchange try is safe because both catches today do the same thing: they wrap the exception as TorravioException("CHECK", ex.getMessage()). A failure in getInputStream or getOutputStream therefore produces the same exception as before. The reader and writer become locals of that try, and the three null-initialised declarations at the top go away.

I considered writing the reader and writer as resources as well. They would then sit in the resource header, outside the inner catch. Their creation failures would escape unwrapped unless they got their own helpers. Closing the socket already closes its streams, so one resource is enough. I also considered keeping the flat layout and just widening the finally. That keeps the nulling dance and the double-close guards, which is the awkwardness I want gone.

The -1 branch now just throws TorravioException("CHECK", "SERVER BROKEN/DISCONNECT CONNECTION..."). The inner catch wraps it with ex.getMessage() as it does today, and leaving the resource block closes the socket. Only the order differs: the socket is now closed after the exception is created rather than before. Nothing observable depends on that. The reply is appended with bufferLeidos.append(buff, 0, MaxLeidos), which appends the same characters as the loop. The comment on the -1 branch currently talks about nulling the socket for the finally block. It becomes false and has to be trimmed.

One edge case concerns close itself. If closing throws after a successful exchange, the IOException propagates to the outer catch, as a throwing close in today's finally would. If close throws while another exception is already leaving the block, it is attached as suppressed, and the primary "CHECK" exception still wins. The outer catch in ManagePrinter still records whatever arrives into the detail's response. process still returns true on that path, so the behaviour callers see does not change.

Take a printer that replies "OK". Today the record is written, "OK" is copied char by char, and the finally closes the socket. With the new lines, "OK" is appended as a slice, "-->IN :OK" is printed, and the socket closes when the block ends. The outcome is identical. Take instead a peer that accepts and closes immediately. Today read returns -1, the socket is closed and nulled, and the wrapped "CHECK" exception reaches the detail's response. With the new lines the same exception reaches the response and the socket is closed by the resource statement. The difference shows when setSoTimeout or getOutputStream throws. Today the socket stays open. With the new lines it is closed before the exception reaches the outer catch in ManagePrinter.

A test should run a local ServerSocket in three modes: one that replies, one that closes immediately, and one whose accepted connection is reset before the streams are used. For each mode it should check the detail's response code and that the server side sees end-of-stream, meaning the client closed its end. It should also point the detail at a port where nothing listens and confirm the response still carries code "CHECK" with the connect exception's message, unwrapped once.

@@ -62,9 +62,6 @@
     private synchronized void ManagePrinter(Detail detail) throws Exception {
         try {            
         int Port = 7777;
-        Socket clientSocket = null;
-        PrintWriter out = null;
-        BufferedReader in = null;
         StringBuffer BufferENT = new StringBuffer(0);
         StringBuffer bufferLeidos = new StringBuffer(0);
 
@@ -176,72 +173,55 @@
         }
 
         //------------------------------------------------------------------------------------------------
-        try {
-            // Connection failures are reported as code "CHECK" carrying the socket exception's
-            // message.
-            clientSocket = new Socket(STR_IPCLIENT, Port);
-        }
-        catch (Exception ex) {
-            throw new TorravioException("CHECK", ex.getMessage());
-        }
-
-        if (clientSocket.isConnected()) {
-            // A timeout of 0 means reads block with no time limit until data arrives or the peer
-            // closes.
+        try (Socket clientSocket = openCheckSocket(STR_IPCLIENT, Port)) {
+            // The socket is closed when this block is left, whether the exchange succeeds or
+            // fails. A timeout of 0 means reads block with no time limit until data arrives or
+            // the peer closes.
             clientSocket.setSoTimeout(0);
-        }
-        System.out.println("-->Client Socket Enabled....]");
-
-        try {
-            in = new BufferedReader(new InputStreamReader(clientSocket.
-                    getInputStream()));
-            out = new PrintWriter(clientSocket.getOutputStream(), true);
-        }
-        catch (Exception ex) {
-            throw new TorravioException("CHECK", ex.getMessage());
-        } //try
-
-        try {
-            System.out.println("-->OUT:" + BufferENT.toString());
-            // The record is written without a line terminator. Only the first chunk the peer
-            // returns, up to 4096 characters, is read.
-            out.write(BufferENT.toString());
-            out.flush();
-            char[] buff = new char[4096];
-            int MaxLeidos = in.read(buff);
-            // -1 means the peer closed the connection before replying. The socket is closed and
-            // nulled here, so the finally block does not close it again.
-            if (MaxLeidos == -1) {
-                if (clientSocket != null) {
-                    clientSocket.close();
+            System.out.println("-->Client Socket Enabled....]");
+
+            try {
+                BufferedReader in = new BufferedReader(new InputStreamReader(clientSocket.
+                        getInputStream()));
+                PrintWriter out = new PrintWriter(clientSocket.getOutputStream(), true);
+                System.out.println("-->OUT:" + BufferENT.toString());
+                // The record is written without a line terminator. Only the first chunk the peer
+                // returns, up to 4096 characters, is read.
+                out.write(BufferENT.toString());
+                out.flush();
+                char[] buff = new char[4096];
+                int MaxLeidos = in.read(buff);
+                // -1 means the peer closed the connection before replying.
+                if (MaxLeidos == -1) {
+                    throw new TorravioException("CHECK",
+                            "SERVER BROKEN/DISCONNECT CONNECTION...");
                 }
-                clientSocket = null;
-                throw new TorravioException("CHECK",
-                        "SERVER BROKEN/DISCONNECT CONNECTION...");
-            }
-            for (int k = 0; k < MaxLeidos; k++) {
-                bufferLeidos.append(buff[k]);
-            }
-            System.out.println("-->IN :" + bufferLeidos.toString());
-        }
-        catch (Exception ex) {
-            throw new TorravioException("CHECK", ex.getMessage());
-        }
-        finally {
-            if (clientSocket != null) {
-                clientSocket.close();
-            }
-        }
-        BufferENT.setLength(0);
-        bufferLeidos.setLength(0);
-        BufferENT = null;
-        bufferLeidos = null;
+                bufferLeidos.append(buff, 0, MaxLeidos);
+                System.out.println("-->IN :" + bufferLeidos.toString());
+            }
+            catch (Exception ex) {
+                throw new TorravioException("CHECK", ex.getMessage());
+            }
+        }
             } catch (Exception e) {
                 e.printStackTrace(System.err);
                 ExceptionHandler eh = new ExceptionHandler(e, "es");
                 detail.setResponse(eh.manage());
             }
     }
+    /**
+     * Opens the connection to the client's printer port. Connection failures are reported as code
+     * "CHECK" carrying the socket exception's message.
+     */
+    private static Socket openCheckSocket(String host, int port) throws TorravioException {
+        try {
+            return new Socket(host, port);
+        }
+        catch (Exception ex) {
+            throw new TorravioException("CHECK", ex.getMessage());
+        }
+    }
+
         /**
          * Right-pads with spaces up to pTam, so ("AB", 5) gives "AB   ". Text already at or over
          * pTam is returned unchanged. Null text throws.
